When an order's video cannot be downloaded, the user is never told. An order without a video address still opens the progress dialog, and a download that fails simply makes the dialog disappear, which is easy to mistake for success. The user should get a short message in both cases, and no progress dialog should appear when there is nothing to fetch.

The download handler starts by creating and showing the progress dialog whenever none is open, without looking at `videoUrl` first. An order whose address is null or empty therefore gets a dialog for a download that has no chance. What the download helper does with such an address still has to be checked; probably it either throws or reports a failure. At the other end, `onDownloadFailed` prints the stack trace, dismisses the dialog and clears `mDownloadDialog`, and that is all. The user sees the dialog vanish with no word on why.

These are two ends of one gap, so I treat them together. For the missing address, the check belongs at the very top of `onVideoDownload`, before the dialog is touched. Opening the dialog and relying on the failure callback would flash it for nothing and would depend on how the helper treats a bad address. `TextUtils.isEmpty` covers both null and the empty string, and `toast` is already how this screen shows its error texts. I do not try to judge whether a non-empty address is well formed; that stays with the download itself, and a failure reported there now produces a message.

For the failure callback, adding a toast alone is not enough. The callback probably arrives on a worker thread, since this kind of listener usually reports from where the transfer runs, and a toast should not be raised from there. The dialog field has a related problem: clearing it on a worker could fall between another piece of main-thread code checking it for null and using it. Putting the whole reaction inside `runOnUiThread` settles both, and if the callback already comes on the main thread the block runs immediately, so nothing is delayed.

Take an order with id "7" and an empty `videoUrl`. Under the present lines, with no dialog open, a `DownloadDialog` is created and shown; under the new ones the user reads "视频地址无效，无法下载" and `mDownloadDialog` stays null. If another download already has the dialog open, the early return leaves that dialog alone. Now take a valid address whose connection drops halfway: today the dialog closes silently, afterwards it closes and "下载失败，请重试" appears. The stack trace is still printed in that case.

If the user is already leaving the screen when the failure arrives, the dialog is still dismissed and the field cleared as today, but the message is withheld because it would surface over some other screen. A test should pin down that a null and an empty address each give the message and leave `mDownloadDialog` null, that a failure reported from a background thread ends with the dialog cleared and one message once the main thread has run, and that a finishing activity gets the dismissal without the message.

@@ -240,6 +240,12 @@
 
     @Override
     public void onVideoDownload(final int pos, final String id, String videoUrl) {
+        // Without an address there is nothing to fetch, so the dialog is not opened; one that
+        // another download already shows is left alone.
+        if (TextUtils.isEmpty(videoUrl)) {
+            toast("视频地址无效，无法下载");
+            return;
+        }
         if (mDownloadDialog == null) {
             mDownloadDialog = createDownloadDialog();
             mDownloadDialog.show();
@@ -310,12 +316,20 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 e.printStackTrace();
-                // On failure the dialog is dismissed and the field cleared, so the next download
-                // creates a fresh dialog.
-                if (mDownloadDialog != null) {
-                    mDownloadDialog.dismiss();
-                    mDownloadDialog = null;
-                }
+                // Handled on the main thread, where the other callbacks use mDownloadDialog, so the
+                // field is never cleared between a null check and the use that follows it.
+                runOnUiThread(() -> {
+                    // On failure the dialog is dismissed and the field cleared, so the next
+                    // download creates a fresh dialog.
+                    if (mDownloadDialog != null) {
+                        mDownloadDialog.dismiss();
+                        mDownloadDialog = null;
+                    }
+                    // No message once the user is leaving, as it would show over another screen.
+                    if (!isFinishing()) {
+                        toast("下载失败，请重试");
+                    }
+                });
             }
         });
     }
